The mapping from photo count to card layout is written out again in each step of the postcard preview: showing the photos, writing the park name, capturing the card and storing each photo's zoom and pan. These copies have to agree on which section, caption and image order belong to a count, and nothing enforces that. A layout change made in one copy but not another would capture the wrong card or restore framing onto the wrong photo. Define each layout once and have every step use that definition. What the user sees, saves and shares must stay the same.

The preview supports one to four photos, and each count has its own section in the binding. The knowledge of which section goes with which count is spread over several methods. `showPhotoLayout` switches on `images.size` to pick one of four show methods, `showText` switches on it again to pick a caption, `captureCardBitmap` switches on it to pick a root view, and `saveImageStates` switches on it to pick the image views.

The copies are consistent today, so there is no wrong output to fix. The weakness is that they are only consistent because someone kept them so. The order of the image views matters most: `showFourPhotos` loads `images[0]` to `images[3]` into `firstImage`, `secondImage`, `thirdImage` and `fourthImage`, and `saveImageStates` must list the same four views in the same order. If the two orders drift apart, the zoom of one photo is stored under the index of another, and nothing fails loudly.

The four show methods also repeat themselves. Each one sets the visibility of all four section roots, with a single `VISIBLE` in a different position, and then calls `applyImage` once per photo with a hand-written index. The only real differences between them are the visible root and the list of image views. That is data, and it is currently expressed as control flow.

So I want a small private type, `CardSection`, that holds what differs between the layouts: the root view, the caption and the ordered image views. One method, `currentSection`, returns the section for the current photo count, or null when the count has no layout. The show, caption, capture and state-saving steps then work on whatever section they get and no longer need to know the count.

I considered keeping the four show methods and only sharing the visibility handling. That would shorten them, but the image order would still be written both there and in `saveImageStates`, which is the duplication I care about. I also considered building all four sections as a list and finding the one whose number of image views equals the photo count. That reads well, but it touches the binding even when the count has no layout, whereas the present `else` branches never do. A `when` in `currentSection` keeps that property, because each branch calls `getBinding()` only when it is chosen.

The visibility step still has to name all four roots, because the sections that are not current must be hidden. In `showPhotoLayout` I go through the four roots and make a root visible only if it is the same object as `section.root`. An identity comparison is right here, since the binding holds one view per section. The roots are visited in the order info, rating, actions, nav, which is the order the show methods use now, and visibility is still set before any photo is loaded.

Take three photos A, B and C. Under the present code, `showPhotoLayout` calls `showThreePhotos`, which makes `actionsSection.root` visible, hides the other three roots, and loads A, B and C into `imageOne`, `imageTwo` and `imageThree` with indices 0, 1 and 2. `showText` then writes the park name into `actionsSection.title`. Under the new code, `currentSection` returns the actions root, the same title and the same three views. The loop makes the same visibility choices, `forEachIndexed` produces the indices 0, 1 and 2, and the name goes into the same title at the same `text_size_h5`.

Counts without a layout need care. With zero photos, the present `showPhotoLayout` takes its empty `else` branch, and `showText` converts the park name but matches no branch, so the screen does not change. In the new version `currentSection` returns null and `showPhotoLayout` returns at once. The one difference is that the park name is no longer converted for nothing, which no user can notice. Five photos behave in the same way.

The state-saving step has a trap in the same case. For zero or five photos, `saveImageStates` now uses `emptyList()`, and an empty list of views gives an empty list of states. The comment there says that a shorter list is not saved, but zero states for zero views is not shorter, so the method carries on and probably stores the empty list. An early return on a null section would look natural and would quietly change that. I use `currentSection()?.imageViews.orEmpty()` instead, so the step continues with an empty list as it does now.

Capture is simpler. `captureCardBitmap` returns null for a count without a section, and it also returns null when `drawViewToBitmap` finds that the view has no size. With `currentSection()?.let { drawViewToBitmap(it.root) }` both cases still end in null. For two photos it draws `ratingSection.root`, as before.

The new type needs concrete view types. The image views are already passed to `applyImage` and listed as `SubsamplingScaleImageView`, and the roots are already passed to a method that takes a `View`. The captions are called `label`, `title` and `caption` in the different sections, and they accept both `text` and `setTextSizeFromDimension`. They are almost certainly `TextView`s, and the extension is probably declared on that type too. This is the one assumption to check by compiling, and it requires an import of `TextView`.

Several comments have to change with the code. The file's opening comment says that every step picks the section from `images.size`, and it should now name `currentSection` as the place where that happens. The comment on `showPhotoLayout` says that `showText` still runs for unsupported counts, which becomes false. The comments on `captureCardBitmap` and `saveImageStates` describe mappings that they no longer contain.

Nothing outside the fragment should notice. All the methods involved are private, and so is the new type. The parent fragment obtains the preview through `create()`, and the injection code refers to the class by its name, and both stay as they are. The stored states remain a list with one entry per photo in the same order, so framing already held by the presenter still lines up with its photo.

A test should pin the mapping for each count from one to four: exactly one root is visible, the caption of that section holds the park name, and image `i` lands in view `i`. It should also set a different zoom on each photo, store the states, show the layout again and check that each photo gets its own framing back. For zero and five photos it should check that no visibility changes, that capture gives null and that the stored list ends up empty. The last check guards the case that an early return in `saveImageStates` would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of the postcard built from one to four picked photos, saves it, shares it, or
- * starts over. Each photo count has its own section in the binding, and every layout, capture and
- * state-saving step picks the section from `images.size`. Each photo's zoom and pan
+ * starts over. Each photo count has its own section in the binding, and `currentSection` picks it
+ * from `images.size` for every layout, capture and state-saving step. Each photo's zoom and pan
  * (`ImageViewState`) is stored in the presenter's `imageStateArray`, so the photos come back at
  * the same framing on later starts. Saving and sharing both draw the visible section into a
  * bitmap: saving hands it to `SavePostcardPresenter` through `SafeCompressFunction`, and sharing
@@ -25,6 +25,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -208,113 +209,46 @@
     }
 
     /**
-     * Reads `images[0]` to `images[3]`. It is only called from the size-4 branch of
-     * `showPhotoLayout`.
-     */
-    private fun showFourPhotos() {
+     * The single mapping from photo count to card layout. Counts of zero or above four have no
+     * section and give null, without touching the binding.
+     */
+    private fun currentSection(): CardSection? {
+        return when (hostActivity.postcardPresenter.state.images.size) {
+            1 -> with(getBinding().infoSection) { CardSection(root, label, listOf(image)) }
+            2 -> with(getBinding().ratingSection) { CardSection(root, title, listOf(imageOne, imageTwo)) }
+            3 -> with(getBinding().actionsSection) { CardSection(root, title, listOf(imageOne, imageTwo, imageThree)) }
+            4 -> with(getBinding().navSection) { CardSection(root, caption, listOf(firstImage, secondImage, thirdImage, fourthImage)) }
+            else -> null
+        }
+    }
+
+    /**
+     * The park name becomes plain text and is written into the caption of the shown section.
+     */
+    private fun showText(caption: TextView) {
+        val placeNameAsPlainText: String = ContentFormatter.toPlainTextOrEmpty(hostActivity.parkName)
+        caption.text = placeNameAsPlainText
+        caption.setTextSizeFromDimension(R.dimen.text_size_h5)
+    }
+
+    /**
+     * Shows only the section for the current photo count, then fills its image views and caption.
+     * Without a matching section, no visibility is changed, no image is loaded and every caption
+     * is left untouched.
+     */
+    private fun showPhotoLayout() {
+        val section = currentSection() ?: return
         getBinding().apply {
-            infoSection.root.visibility = View.GONE
-            ratingSection.root.visibility = View.GONE
-            actionsSection.root.visibility = View.GONE
-            navSection.root.visibility = View.VISIBLE
-
-            val images = hostActivity.postcardPresenter.state.images
-
-            applyImage(images[0].path, navSection.firstImage, 0)
-            applyImage(images[1].path, navSection.secondImage, 1)
-            applyImage(images[2].path, navSection.thirdImage, 2)
-            applyImage(images[3].path, navSection.fourthImage, 3)
-        }
-    }
-
-    /**
-     * The park name becomes plain text and is written into the caption of the section that matches
-     * the photo count. Any other count leaves every caption untouched.
-     */
-    private fun showText() {
-        val placename = hostActivity.parkName
-        val placeNameAsPlainText : String =  ContentFormatter.toPlainTextOrEmpty(placename)
-        getBinding().apply {
-            when (hostActivity.postcardPresenter.state.images.size) {
-                1 -> {
-                    infoSection.label.text = placeNameAsPlainText
-                    infoSection.label.setTextSizeFromDimension(R.dimen.text_size_h5)
-                }
-                2 -> {
-                    ratingSection.title.text = placeNameAsPlainText
-                    ratingSection.title.setTextSizeFromDimension(R.dimen.text_size_h5)
-                }
-                3 -> {
-                    actionsSection.title.text = placeNameAsPlainText
-                    actionsSection.title.setTextSizeFromDimension(R.dimen.text_size_h5)
-                }
-                4 -> {
-                    navSection.caption.text = placeNameAsPlainText
-                    navSection.caption.setTextSizeFromDimension(R.dimen.text_size_h5)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows only `infoSection` and fills its single image view with the first photo.
-     */
-    private fun showOnePhoto() {
-        getBinding().apply {
-            infoSection.root.visibility = View.VISIBLE
-            ratingSection.root.visibility = View.GONE
-            actionsSection.root.visibility = View.GONE
-            navSection.root.visibility = View.GONE
-
-            val postcardState = hostActivity.postcardPresenter.state
-            val images = postcardState.images
-            applyImage(images[0].path, infoSection.image, 0)
-        }
-    }
-
-    private fun showThreePhotos() {
-        getBinding().apply {
-            infoSection.root.visibility = View.GONE
-            ratingSection.root.visibility = View.GONE
-            actionsSection.root.visibility = View.VISIBLE
-            navSection.root.visibility = View.GONE
-
-            val images = hostActivity.postcardPresenter.state.images
-
-            applyImage(images[0].path, actionsSection.imageOne, 0)
-            applyImage(images[1].path, actionsSection.imageTwo, 1)
-            applyImage(images[2].path, actionsSection.imageThree, 2)
-        }
-    }
-
-    private fun showTwoPhotos() {
-        getBinding().apply {
-            infoSection.root.visibility = View.GONE
-            ratingSection.root.visibility = View.VISIBLE
-            actionsSection.root.visibility = View.GONE
-            navSection.root.visibility = View.GONE
-
-            val images = hostActivity.postcardPresenter.state.images
-
-            applyImage(images[0].path, ratingSection.imageOne, 0)
-            applyImage(images[1].path, ratingSection.imageTwo, 1)
-        }
-    }
-
-    /**
-     * Counts of zero or above four match no branch. In that case no section visibility is changed
-     * and no image is loaded, but `showText` still runs and does nothing.
-     */
-    private fun showPhotoLayout() {
-        when (hostActivity.postcardPresenter.state.images.size) {
-            1 -> showOnePhoto()
-            2 -> showTwoPhotos()
-            3 -> showThreePhotos()
-            4 -> showFourPhotos()
-            else -> {}
-        }
-        showText()
+            listOf<View>(infoSection.root, ratingSection.root, actionsSection.root, navSection.root).forEach { sectionRoot ->
+                sectionRoot.visibility = if (sectionRoot === section.root) View.VISIBLE else View.GONE
+            }
+        }
+
+        val images = hostActivity.postcardPresenter.state.images
+        section.imageViews.forEachIndexed { index, imageView ->
+            applyImage(images[index].path, imageView, index)
+        }
+        showText(section.caption)
     }
 
     private fun getBinding(): TourFooterBinding {
@@ -340,17 +274,11 @@
     }
 
     /**
-     * Uses the same size-to-section mapping as the show methods. It returns null for other counts,
-     * or when `drawViewToBitmap` finds the section has no size.
+     * Draws the section that `showPhotoLayout` shows. It returns null when the photo count has no
+     * section, or when `drawViewToBitmap` finds the section has no size.
      */
     private fun captureCardBitmap(): Bitmap? {
-        return when (hostActivity.postcardPresenter.state.images.size) {
-            1 -> drawViewToBitmap(getBinding().infoSection.root)
-            2 -> drawViewToBitmap(getBinding().ratingSection.root)
-            3 -> drawViewToBitmap(getBinding().actionsSection.root)
-            4 -> drawViewToBitmap(getBinding().navSection.root)
-            else -> null
-        }
+        return currentSection()?.let { drawViewToBitmap(it.root) }
     }
 
     private fun drawViewToBitmap(view: View): Bitmap? {
@@ -483,18 +411,12 @@
     }
 
     /**
-     * Maps the photo count to that section's image views in the same order as the `images` list,
-     * so state `i` belongs to image `i`.
+     * Stores the zoom and pan of each photo in the current section. The image views come in the
+     * same order as the `images` list, so state `i` belongs to image `i`.
      */
     private fun saveImageStates() {
-        val imageViews: List<SubsamplingScaleImageView> =
-            when (hostActivity.postcardPresenter.state.images.size) {
-                1 -> listOf(binding!!.infoSection.image)
-                2 -> listOf(binding!!.ratingSection.imageOne, binding!!.ratingSection.imageTwo)
-                3 -> listOf(binding!!.actionsSection.imageOne, binding!!.actionsSection.imageTwo, binding!!.actionsSection.imageThree)
-                4 -> listOf(binding!!.navSection.firstImage, binding!!.navSection.secondImage, binding!!.navSection.thirdImage, binding!!.navSection.fourthImage)
-                else -> emptyList()
-            }
+        // A photo count without a section gives no views, and an empty list is then stored.
+        val imageViews = currentSection()?.imageViews.orEmpty()
         // Views without a state are dropped, so this list can be shorter than images. A shorter
         // list is not saved, since applyImage needs one state per image.
         val savedStates = imageViews.mapNotNull { it.state }
@@ -571,6 +493,16 @@
         parkPostcardDoneTracking.stopTracking()
     }
 
+    /**
+     * The views of one card layout. `imageViews` follows the order of the `images` list, so view
+     * `i` shows image `i`.
+     */
+    private class CardSection(
+        val root: View,
+        val caption: TextView,
+        val imageViews: List<SubsamplingScaleImageView>
+    )
+
     companion object {
         fun create(): PostcardPreviewFragment = PostcardPreviewFragment()
     }
